All of the runtime start-up checks live in one test. The first assertion that fails stops it, so a missing asset crypt hides whether the modules were registered at all. When an expected module info or the launcher intent is missing, the test dies with a NullPointerException and no message saying which module or what is absent. Nothing checks that only the Play Services module registers a CommonJS source. The start-up checks should be split into independent cases, each one failing with a clear message, and that CommonJS expectation should be pinned down.

The first test in this class, startInstallsAppInfoAssetCryptRuntimeAndModules, checks several unrelated parts of the application's start in sequence: the app info object and its name and version, the asset crypt installed in KrollAssetHelper, the order of the runtime's external module ids, the bootstrap class behind each id, the CommonJS provider for ti.playservices, and the custom module infos with their JS flags. JUnit stops a method at its first failing assertion. If the app info version ever drifts from BuildConfig.VERSION_NAME, the report says nothing about whether the eight modules were registered correctly. The checks after that point simply never run.

The failure messages are also weak in two places, and the file's own comments admit it. In the module-info loop, `infos.get(id).isJSModule()` throws NullPointerException when an id has no info, and the comment above it says so. In launcherStartsTheRootActivity, `getLaunchIntentForPackage` gives null when the manifest has no launcher activity, and the next line's `launch.getComponent()` then throws instead of failing cleanly, again as the comment notes. In both cases the reader gets a stack trace pointing at a line rather than a statement of what is missing. The bootstrap loop's assertSame carries no message either, so a mismatch does not name the module id involved.

There is also a gap in what is checked. For ti.playservices, the test checks the map from getExternalCommonJsModules only by looking up that one key. If another module wrongly registered a CommonJS source provider, nothing would notice, even though the module-info loop already states that ti.playservices is the only JS module. Both facts come from the same build step, so they should be checked the same way: the key list of the CommonJS map should be exactly the single id ti.playservices.

I will replace the single start-up test with focused cases. One covers the app info, one the asset crypt, one the module id order, one the bootstrap classes, one the CommonJS registrations, and one the module infos. Two small private helpers avoid repeating the setup. The first fetches the application from RuntimeEnvironment, asserts it is a ShiitakeSushiExpressApplication and returns it cast. The second calls the first, asserts that KrollRuntime.getInstance() is a V8Runtime and returns it. The helpers keep the instanceof check that the old test made up front, and every case runs it, so the check is not lost. The old code's unchecked cast to V8Runtime also becomes an assertion with a clear meaning rather than a ClassCastException.

I could keep one method and only add assertion messages. That would fix the NullPointerException reports, but a failure would still hide every later check, which is the main problem with the method as it stands. Splitting costs almost nothing under Robolectric, because each test method already gets a freshly created application. The existing three tests already depend on that.

There is one possible concern with splitting. The stubs keep module infos and CommonJS modules in static fields, and Robolectric probably reuses the sandbox classloader across methods of one class. If so, each new application start re-registers the same keys into maps that already hold them. Putting the same key into a LinkedHashMap keeps its original position and the size stays the same, so order and size checks still hold. The old class already started the application once per test, and the start-up test had no fixed position among them, so this situation is not new. Whether the stub maps really behave this way still has to be checked against the stubs.

The ti.playservices literal appears in the infos loop and now in the new CommonJS test as well, so I will name it once as a private constant next to MODULES. I will keep the explicit class literal ti.playservices.CommonJsSourceProvider, because assertSame needs that exact Class. The new key-list check uses Collections.singletonList compared with Arrays.asList over the key set's toArray, the same comparison style the file already uses for the external modules. That needs a java.util.Collections import, and the new null checks need assertNotNull.

Here is an example of how a failure looks. Suppose the build drops the av.imageview info. Today the size assertion fails first, expecting 8 and getting 7, so the loop never reaches that id. With the new case the size assertion fails first, expecting 8 and getting 7. If instead a wrong info were registered for av.imageview and the size still matched, the per-id check would report "av.imageview JS module flag" together with the expected and actual booleans. Suppose also that firebase.core registered a CommonJS provider by mistake. Today nothing fails. Under the new case the key list is [ti.playservices, firebase.core] instead of [ti.playservices], and the failure shows both lists.

For the launcher test, I will assert that the launch intent is not null, with a message saying the manifest declares no launcher activity. I will also check that the component's package name equals the application's package name, alongside the existing class-name check. The comment that described the throw becomes false, so it has to change. The resumed and not-finishing checks stay as they are.

Finally, the header comment describes "the first test" as reading the stubs' state, and the comment on MODULES says the first test compares the array. Both become false once the work is spread across cases, so I will reword them to refer to the module tests. No assertion is removed or loosened. Every old check survives in one of the new cases, and the CommonJS key list, each module info's presence, the runtime's type, the launch intent's presence and its package name are the new checks.

@@ -1,14 +1,16 @@
 /*
  * Checks under Robolectric that the application the manifest names sets up the Titanium runtime as
  * the stubs record it, that the launcher intent opens and resumes the root activity, and that the
- * installed package matches BuildConfig. The first test reads the state the stubs keep in static
- * fields and on the V8Runtime instance once the application has started. Because the stub maps are
+ * installed package matches BuildConfig. The module tests read the state the stubs keep in static
+ * fields and on the V8Runtime instance once the application has started; each covers one part of
+ * the start, so one failure does not hide the others. Because the stub maps are
  * LinkedHashMaps, comparing key lists checks registration order as well as membership.
  */
 package com.evrerix.shiitakesushiexpress;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageInfo;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 import org.appcelerator.kroll.KrollModule;
@@ -38,47 +41,89 @@
 public class ShiitakeSushiExpressApplicationTest
 {
   /**
-   * Order matters, since the first test compares this array with the runtime's module ids in
+   * Order matters, since a module test compares this array with the runtime's module ids in
    * registration order; each id must also be a package holding a TiModuleBootstrap class.
    */
   private static final String[] MODULES = {"facebook", "ti.animation", "av.imageview", "ti.barcode",
       "ti.playservices", "firebase.core", "firebase.analytics", "firebase.cloudmessaging"};
 
+  /**
+   * The only id in MODULES that is a JS module and registers a CommonJS source provider.
+   */
+  private static final String JS_MODULE = "ti.playservices";
+
   @Test
-  public void startInstallsAppInfoAssetCryptRuntimeAndModules() throws Exception {
-    Application application = RuntimeEnvironment.getApplication();
-    assertTrue(application instanceof ShiitakeSushiExpressApplication);
-    ShiitakeSushiExpressApplication app = (ShiitakeSushiExpressApplication) application;
+  public void applicationInstallsAppInfo() {
+    ShiitakeSushiExpressApplication app = startedApplication();
     assertTrue(app.getAppInfo() instanceof ShiitakeSushiExpressAppInfo);
     assertEquals("Shiitake Sushi Express", app.getAppInfo().getName());
     assertEquals(BuildConfig.VERSION_NAME, app.getAppInfo().getVersion());
+  }
+
+  @Test
+  public void applicationInstallsAssetCrypt() {
+    startedApplication();
     assertTrue(KrollAssetHelper.getAssetCrypt() instanceof AssetCryptImpl);
+  }
 
-    V8Runtime runtime = (V8Runtime) KrollRuntime.getInstance();
+  @Test
+  public void runtimeRegistersModulesInOrder() {
+    V8Runtime runtime = startedRuntime();
     assertEquals(Arrays.asList(MODULES), Arrays.asList(runtime.getExternalModules().keySet().toArray()));
+  }
+
+  @Test
+  public void runtimeRegistersEachModuleBootstrap() throws Exception {
+    V8Runtime runtime = startedRuntime();
     for (String id : MODULES) {
       // For example, ti.barcode resolves to ti.barcode.TiModuleBootstrap, and assertSame needs
       // that exact Class object to be the one registered.
-      assertSame(Class.forName(id + ".TiModuleBootstrap"), runtime.getExternalModules().get(id));
+      assertSame(id, Class.forName(id + ".TiModuleBootstrap"), runtime.getExternalModules().get(id));
     }
+  }
+
+  @Test
+  public void onlyTheJsModuleRegistersCommonJsSource() {
+    startedRuntime();
+    assertEquals(Collections.singletonList(JS_MODULE),
+        Arrays.asList(V8Runtime.getExternalCommonJsModules().keySet().toArray()));
     assertSame(ti.playservices.CommonJsSourceProvider.class,
-        V8Runtime.getExternalCommonJsModules().get("ti.playservices"));
+        V8Runtime.getExternalCommonJsModules().get(JS_MODULE));
+  }
 
+  @Test
+  public void everyModuleHasInfoFlaggedAsJsModuleOnlyForTheJsModule() {
+    startedApplication();
     Map<String, KrollModuleInfo> infos = KrollModule.getCustomModuleInfos();
     assertEquals(MODULES.length, infos.size());
     for (String id : MODULES) {
-      // A missing info throws NullPointerException here; otherwise the info must be flagged as a
-      // JS module exactly when its id is ti.playservices.
-      assertEquals(id.equals("ti.playservices"), infos.get(id).isJSModule());
+      // The info must exist and be flagged as a JS module exactly when its id is JS_MODULE.
+      KrollModuleInfo info = infos.get(id);
+      assertNotNull("no module info registered for " + id, info);
+      assertEquals(id + " JS module flag", id.equals(JS_MODULE), info.isJSModule());
     }
+  }
+
+  private static ShiitakeSushiExpressApplication startedApplication() {
+    Application application = RuntimeEnvironment.getApplication();
+    assertTrue(application instanceof ShiitakeSushiExpressApplication);
+    return (ShiitakeSushiExpressApplication) application;
+  }
+
+  private static V8Runtime startedRuntime() {
+    startedApplication();
+    KrollRuntime runtime = KrollRuntime.getInstance();
+    assertTrue(runtime instanceof V8Runtime);
+    return (V8Runtime) runtime;
   }
 
   @Test
   public void launcherStartsTheRootActivity() {
     Application app = RuntimeEnvironment.getApplication();
-    // This gives null when the manifest has no launcher activity, so the next line would throw
-    // instead of failing cleanly.
+    // This gives null when the manifest has no launcher activity, which fails with a message.
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    assertNotNull("manifest declares no launcher activity", launch);
+    assertEquals(app.getPackageName(), launch.getComponent().getPackageName());
     assertEquals(ShiitakeSushiExpressActivity.class.getName(), launch.getComponent().getClassName());
 
     // setup drives create, start, postCreate, resume and visible, so the activity's whole start
